The yearly run-time chart can put a total in the label above the bars, but only ever the sum of the low-speed series. When a thermostat shows mid and high speed as well, the label still reports just the low-speed hours, which understates the total run time for the year. There should be an option, passed in the fragment arguments as show_all_total, that makes the label show the combined hours of every series being drawn. Screens that do not set it must behave exactly as they do now.

Today the only place the total label is written is inside the per-series loop. It is guarded by "low".equals(key) and writes either the formatted total or an empty string, depending on show_low_total. The total it uses is the local that the entry loop has just summed for that one series. The mid and high series add up their own total too, but nothing reads it. So a chart drawing all three speeds shows a figure for only one of them, and a chart drawing only mid or high never touches the label at all.

I want a boolean argument, show_all_total, read once before the loop and defaulting to false. When it is set, each drawn series adds its total into a running sum. The label is then written once after the loop, with that sum. When it is not set, the existing low-only branch runs exactly as before. Its condition gains a !allTotal term, and its output is unchanged.

I could have added show_mid_total and show_high_total next to show_low_total and written one label per series. But there is only one text_total, and each write would overwrite the last, so the label would end up showing only the last series drawn. Concatenating several totals into the one label would need a new text layout. A single overall sum is what "total run time" means, and it fits the existing label format.

Writing the label after the loop matters because of how mismatches are handled. When a shown series has a different size from x, the code shows the mismatch notice and returns early. Series that were already built are dropped, and the chart was cleared just before the loop. If the grand total were written series by series, it could show a partial sum beside an empty chart. Writing it only at the end means a mismatch never publishes a half-built number. For the same reason, under show_all_total the mismatch branch also empties the label, so a total from the previous draw does not sit next to an empty chart. I leave the low-only path as it is on mismatch. There, a low total that was already written stays, just as it does today, because changing that is not part of this option.

Two writes need the same text format, so I move the String.format call into a small private formatTotal helper. The low branch and the new end-of-loop write both use it. The format itself, the total-time string, a colon and hours to two decimals, stays identical, so existing labels look the same. Locale is still used there, so the import stays.

Some edge cases. With show_all_total set but no series enabled, sets is empty and the sum is 0. Rather than show "0.00h" for a chart with no bars, I write an empty string. Series that are not enabled are skipped by the continue before any summing, so they never add to the sum. With show_all_total set, show_low_total is simply ignored. The null check on binding.textTotal is kept on every write, the same as the existing branch does.

For an example, take show_low, show_mid and show_all_total all true, with low values 1.5, 2 and 0.25 and mid values 1, 1 and 1 against three labels. Under the present lines, with show_low_total also true, the label reads the total-time text followed by ":3.75h", counting low only. Under the new lines, low contributes 3.75 and mid contributes 3, so after the loop the label reads ":6.75h". These values sum exactly in float, so the two-decimal output is stable. With the same data and show_all_total absent, the label still reads ":3.75h", and if show_low_total is false it is still emptied.

A test should pin down four things. The combined sum should show for two or three enabled series. Output should be unchanged when the new flag is absent, in both the show_low_total true and false cases. The label should be empty when the flag is set but no series is enabled. The label should also be empty when a later series mismatches under the flag. The chart side, meaning the bar sets, grouping and legend passed to show, is untouched by this option.

@@ -79,6 +79,10 @@
         // than the old bars.
         fragment.binding.barChart.clear();
         ArrayList<IBarDataSet> sets = new ArrayList<>();
+        // With show_all_total the label sums every shown series instead of only low, and is set
+        // once, after all series have been built.
+        boolean allTotal = args.getBoolean("show_all_total", false);
+        float grandTotal = 0f;
         // The low, mid, high order fixes the data set order and so the left-to-right order of bars
         // within a group.
         String[][] series = {
@@ -94,6 +98,10 @@
             // A missing y series is a node of size 0, so against non-empty labels it also counts
             // as a mismatch and aborts the whole draw, including series already built.
             if (x.size() != values.size()) {
+                // The chart is already cleared, so an overall total from a previous draw goes too.
+                if (allTotal && fragment.binding.textTotal != null) {
+                    fragment.binding.textTotal.setText("");
+                }
                 CommonUtils.showDataMismatch(fragment.getActivity());
                 return;
             }
@@ -105,12 +113,12 @@
                 total += v;
                 entries.add(new BarEntry(i, v));
             }
-            // Only the low series sets the total; with low values 1.5, 2 and 0.25 the label reads
-            // the total-time text, a colon and 3.75h, and with show_low_total false it is emptied.
-            if ("low".equals(key) && fragment.binding.textTotal != null) {
-                fragment.binding.textTotal.setText(args.getBoolean("show_low_total")
-                        ? String.format(Locale.getDefault(), "%s:%.2fh", fragment.getString(R.string.text_total_time), total)
-                        : "");
+            grandTotal += total;
+            // Unless show_all_total is set, only the low series sets the total; with low values
+            // 1.5, 2 and 0.25 the label reads the total-time text, a colon and 3.75h, and with
+            // show_low_total false it is emptied.
+            if (!allTotal && "low".equals(key) && fragment.binding.textTotal != null) {
+                fragment.binding.textTotal.setText(args.getBoolean("show_low_total") ? formatTotal(total) : "");
             }
             BarDataSet set = new BarDataSet(entries, args.getString(key + "_title", one[1]));
             // With no colour argument every series gets the theme primary colour, so only titles
@@ -122,7 +130,18 @@
             sets.add(set);
         }
 
+        // Reached only when every shown series matched the labels; with low 1.5, 2, 0.25 and mid
+        // 1, 1, 1 the label reads the total-time text, a colon and 6.75h.
+        if (allTotal && fragment.binding.textTotal != null) {
+            fragment.binding.textTotal.setText(sets.isEmpty() ? "" : formatTotal(grandTotal));
+        }
+
         show(fragment.binding.barChart, sets, x, fragment.getString(R.string.text_run_time_and_unit));
+    }
+
+    /** The total-time text, a colon and the hours to two decimals, as text_total shows it. */
+    private String formatTotal(float hours) {
+        return String.format(Locale.getDefault(), "%s:%.2fh", fragment.getString(R.string.text_total_time), hours);
     }
 
     /**
